Tapping the qualification icon in a user's name line opens a bubble listing the qualifications, but the bubble is placed from the right edge of the whole text view. When a badge follows the icon, when the view is wider than its text, or when a long name wraps, the bubble points at something other than the tapped icon.

The bubble should point at the centre of the icon and sit directly above the icon's line, while staying within the screen's width. If the icon's position cannot be determined, today's right-edge target should still be used. Existing calls must keep working unchanged.

The name line is built from pieces in a fixed order: name, V icon, qualification icon, badge. Tapping the qualification icon calls showVerifyPop with the qualifications text and tvRealName, and that is all showVerifyPop knows about the tap. It cannot tell where the icon is, so it derives the horizontal position from location[0] + tv.measuredWidth, which is the right edge of the view.

All three branches of the placement code aim at the same point. The window x plus the triangle offset always equals the right edge minus 24 pixels. That is a reasonable guess for the icon's centre only if the icon is the last piece, the view wraps its content tightly and the text fits on one line. The fixed order contradicts the first condition whenever a badge is shown, and nothing here enforces the other two.

The variable left is always 0, yet it is added in every expression that computes the right edge. It has the shape of an offset inside the view that nobody fills in, and that offset is exactly what is missing. The cause is therefore an absent input and not wrong arithmetic.

Take a 1080 px screen, a 300 px bubble, and a view that starts at x 40 and is 560 px wide. Its right edge is at 600, so the present code puts the window at 426 with the triangle at 150, which points at 576. If a badge follows and the icon's centre is at 500, the triangle misses the icon by 76 px. With the new placement the window goes to 350 and the triangle stays at 150, so it points at 500.

A wide view makes the error worse. Suppose the view starts at 40, is 1000 px wide and holds a short name whose icon is centred at 300. The present code sees 1040 + 150, which exceeds 1080, so it right-aligns the window at 780 and sets the triangle to 236, pointing at 1016. The new code puts the window at 150 with the triangle at 150, which points at 300.

The tapped ClickableSpan already identifies the icon, because inside onClick it is simply this. I pass it to showVerifyPop, look up its start and end in tv.text, and ask the view's layout for the horizontal position of both offsets. The midpoint is the icon's centre. Adding the view's screen position and its total left padding, and subtracting its scroll, turns the midpoint into the same screen coordinates that the present code uses.

I considered measuring the name and adding up the gaps and icon widths instead. That would repeat the spacing rules of the builder, and it would break as soon as a piece changed or the text wrapped. Recording the touch position is another possibility, but a tap near the icon's edge would then shift the bubble. The layout already knows the answer, so I prefer to read it there.

The end offset needs care when the icon is the last thing on a wrapped line, because getLineForOffset then reports the following line for it. Its primary horizontal position would belong to that next line, and the midpoint would be meaningless. In that case I use the trailing edge of the icon's own line: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. When both offsets are on one line, the midpoint is correct in either direction, since the order of the two values does not matter.

The vertical position has the same problem. The present code sets the bubble's bottom edge to the top of tv, so an icon on the second line gets a bubble a whole line too high. With the view's top at 400, lines 60 px high, no top padding and a bubble 90 px high, the window y is 310 today. The new code uses the top of the icon's line, 460, and gives 370. The bubble then covers part of the first line, which I accept because it sits next to what was tapped. A visible side effect is that a single-line view with top padding gets its bubble lower by that padding.

The horizontal placement no longer needs three branches. I centre the window on the target, clamp it between 0 and the screen width minus the bubble width, and set the triangle offset to the distance between target and window. A target at 1000 gives a window at 780 and a triangle at 220, while a target at 100 gives 0 and 100. The upper bound is itself kept at 0 or more, because coerceIn throws when the maximum is below the minimum, which would happen with a bubble wider than the screen.

The lookup can fail. The builder function returns its SpannableStringBuilder, so a caller could show that text in a view other than tvRealName, and then tvRealName holds no such span. The layout can also be null. For those cases I keep the present target, the right edge minus 24 at the top of the view, with the 24 moved into a named constant. A right edge of 600 still gives 426 and 150, and a right edge of 1000 still gives 780 and 196.

The fallback is not identical at the boundaries, although it always aims at the same point. The present code compares the right edge itself with the bubble's half width, and only then subtracts 24. With a right edge of 160 it therefore puts the window at -14, slightly off the screen. The clamp gives 0 with the triangle at 136, and both versions point at 136. I consider that part of keeping the bubble within the screen's width.

Two assumptions about code elsewhere still have to be checked. The click span probably covers only the icon and not the gap before it; if it included the gap, the midpoint would lie a few dp to the left. The triangle offset is probably the position of the triangle's tip, since the present code passes half the bubble's width to centre it. The parameters of createNameWithVerifyInfoStringBuilder stay as they are, and showVerifyPop is private, so no caller has to change.

A test should lay out a TextView of known width and check the anchor for an icon followed by a badge, an icon in a view wider than its text, an icon ending a wrapped line, and a right-to-left paragraph. It should also check that a span missing from the view gives the right edge minus 24 at the view's top. For the placement, targets of 100, 600 and 1000 with a 300 px bubble on a 1080 px screen should give windows at 0, 450 and 780. In each case the window x plus the triangle offset should equal the target.

@@ -2,8 +2,9 @@
  * Builds a user's name line as a span string with optional verification and badge icons, and opens
  * verification pages. createNameWithVerifyInfoStringBuilder appends the real name, a V icon chosen
  * by getVIcon, a qualification icon whose tap calls showVerifyPop, and a badge image whose tap
- * opens the badge dialog. showVerifyPop measures a bubble and shows it above the tapped text view
- * through ChitPopWindowManager. goVerify opens a URL from the current top activity, then flags
+ * opens the badge dialog. showVerifyPop measures a bubble and shows it above the tapped icon, which
+ * findVerifyIconAnchor locates in the text view's layout, through ChitPopWindowManager.
+ * goVerify opens a URL from the current top activity, then flags
  * user info for reloading.
  */
 package com.calvotix.ting.android.host.util
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -41,6 +44,10 @@
 /**
  * Pieces are appended in a fixed order: name, V icon, qualification icon, badge. Each optional
  * piece is added only when its condition holds, so a user with none of them gets just the name.
+ *
+ * Tapping the qualification icon opens a bubble that points at the icon itself. This needs the
+ * returned text to be shown in tvRealName. Otherwise the bubble points near the right edge of
+ * tvRealName.
  */
 fun createNameWithVerifyInfoStringBuilder(tvRealName: TextView, userDetail: UserDetailModel, badgeBitmap : Bitmap?, badgeOnclick : View.OnClickListener?): SpannableStringBuilder {
     return SpanUtils.with(tvRealName).apply {
@@ -63,7 +70,12 @@
                     override fun onClick(widget: View) {
                         // The !! relies on this branch being entered only when
                         // qualificationVerifyState was non-null.
-                        showVerifyPop(userDetail.qualificationVerifyState!!.qualifications, tvRealName)
+                        // The span itself tells showVerifyPop where the icon sits in the text.
+                        showVerifyPop(
+                            userDetail.qualificationVerifyState!!.qualifications,
+                            tvRealName,
+                            this
+                        )
                     }
                 })
         }
@@ -130,7 +142,15 @@
     }
 }
 
-private fun showVerifyPop(qualificationVerifyState: String?,tv: TextView) {
+/**
+ * Shows the qualifications in a bubble above the icon that carries clickSpan in tv. Nothing is
+ * shown when there is no qualification text.
+ */
+private fun showVerifyPop(
+    qualificationVerifyState: String?,
+    tv: TextView,
+    clickSpan: ClickableSpan
+) {
     if(qualificationVerifyState.isNullOrEmpty()) return
 
     var bubbleTopTextView = BubbleTopTextView(tv.context)
@@ -153,32 +173,20 @@
     popupWindow.setBackgroundDrawable(ColorDrawable(0))
     popupWindow.isFocusable = true
 
-    val location = IntArray(2)
+    val anchor = findVerifyIconAnchor(tv, clickSpan)
     val windowLocation = IntArray(2)
-    tv.getLocationOnScreen(location)
-
-    var left = 0
-
-    // left is always 0. The anchor is tv's right edge. Take a 1080 px screen and a 300 px bubble.
-    // An anchor at 600 fits (600+150<=1080) and 600>=150, so the triangle goes at 150 and x =
-    // 600-150-24 = 426. An anchor at 1000 overflows, so x = 780 and the triangle goes at
-    // 1000-24-780 = 196.
-    if(left + location[0] + tv.measuredWidth + bubbleTopTextView.measuredWidth/2 <= BaseUtil.getScreenWidth(tv.context)){
-        // 角标大于 Bubble/2 需要完整居中
-        if(left + location[0] + tv.measuredWidth >= bubbleTopTextView.measuredWidth/2){
-            bubbleTopTextView.setTriangleXOffset(bubbleTopTextView.measuredWidth/2)
-            windowLocation[0] = left + location[0] + tv.measuredWidth - bubbleTopTextView.measuredWidth/2 - 24
-        }else {
-            bubbleTopTextView.setTriangleXOffset(left + location[0] + tv.measuredWidth - 24)
-            windowLocation[0] = left
-        }
-    }else{
-        // 超出屏幕右侧时靠右对齐
-        windowLocation[0] = BaseUtil.getScreenWidth(tv.context) - bubbleTopTextView.measuredWidth
-        bubbleTopTextView.setTriangleXOffset(left + location[0] + tv.measuredWidth - 24 - windowLocation[0])
-    }
-    // The bubble's bottom edge lines up with tv's top.
-    windowLocation[1] = location[1] -bubbleTopTextView.measuredHeight
+    val bubbleWidth = bubbleTopTextView.measuredWidth
+
+    // The bubble is centred on the anchor, then moved sideways as far as needed to stay on the
+    // screen. The triangle keeps pointing at the anchor. Take a 1080 px screen and a 300 px
+    // bubble. An anchor at 600 gives x = 450 and the triangle at 150. An anchor at 1000 gives
+    // x = 780 and the triangle at 220. An anchor at 100 gives x = 0 and the triangle at 100.
+    // maxWindowX is never negative, because coerceIn throws when the maximum is below the minimum.
+    val maxWindowX = maxOf(0, BaseUtil.getScreenWidth(tv.context) - bubbleWidth)
+    windowLocation[0] = (anchor.x - bubbleWidth / 2).coerceIn(0, maxWindowX)
+    bubbleTopTextView.setTriangleXOffset(anchor.x - windowLocation[0])
+    // The bubble's bottom edge lines up with the top of the icon's line.
+    windowLocation[1] = anchor.top - bubbleTopTextView.measuredHeight
 
     popupWindow.animationStyle = R.style.host_popup_window_animation_fade
     ChitPopWindowManager.showAtLocation(
@@ -191,6 +199,57 @@
 }
 
 
+/**
+ * Distance in px from the text view's right edge to the point the bubble aims at when the icon
+ * itself cannot be located.
+ */
+private const val VERIFY_FALLBACK_INSET = 24
+
+/**
+ * Screen position the bubble aims at: x is where the triangle points, and top is where the
+ * bubble's bottom edge goes.
+ */
+private class VerifyIconAnchor(val x: Int, val top: Int)
+
+/**
+ * Returns the position of the icon that carries clickSpan, or a point near tv's top right corner
+ * when tv has no layout or does not show that span.
+ */
+private fun findVerifyIconAnchor(tv: TextView, clickSpan: ClickableSpan): VerifyIconAnchor {
+    val location = IntArray(2)
+    tv.getLocationOnScreen(location)
+    return locateSpan(tv, clickSpan, location)
+        ?: VerifyIconAnchor(location[0] + tv.measuredWidth - VERIFY_FALLBACK_INSET, location[1])
+}
+
+private fun locateSpan(tv: TextView, clickSpan: ClickableSpan, location: IntArray): VerifyIconAnchor? {
+    val layout = tv.layout ?: return null
+    val text = tv.text as? Spanned ?: return null
+    // getSpanStart returns -1 when the span is not attached to this text.
+    val start = text.getSpanStart(clickSpan)
+    val end = text.getSpanEnd(clickSpan)
+    if (start < 0 || end <= start) return null
+
+    val line = layout.getLineForOffset(start)
+    val startX = layout.getPrimaryHorizontal(start)
+    // When the icon is the last thing on a wrapped line, the end offset already belongs to the
+    // next line, so the trailing edge of the icon's own line is used instead.
+    val endX = if (layout.getLineForOffset(end) == line) {
+        layout.getPrimaryHorizontal(end)
+    } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+        layout.getLineLeft(line)
+    } else {
+        layout.getLineRight(line)
+    }
+
+    // Layout coordinates exclude the view's padding and scroll position.
+    val centerX = ((startX + endX) / 2).toInt()
+    return VerifyIconAnchor(
+        location[0] + tv.totalPaddingLeft - tv.scrollX + centerX,
+        location[1] + tv.totalPaddingTop - tv.scrollY + layout.getLineTop(line)
+    )
+}
+
 private fun getVIcon(vipLogoType:Int) : Int{
     return  when (vipLogoType) {
         1 -> {
